The IP address and the connection type in the collected device info can describe two different networks. The address is whichever non-loopback IPv4 address comes first in interface enumeration order, while the connection type comes from the active network. A phone on wifi can therefore report "wifi" next to its cellular address, which misleads anyone reading the feedback data.

Make the address the one used by the active network, so that both fields agree. If that network has no IPv4 address, or no network is active, keep today's search across all interfaces. The existing fallback labels must stay the same.

Two fields of DeviceInfo describe the network, and today they are worked out independently. The ipAddress block walks NetworkInterface.getNetworkInterfaces() and returns the first address that is not loopback and is an Inet4Address. The connectionType block asks ConnectivityManager for activeNetwork and maps its transports to a label. Nothing connects the two results.

The comment above the ipAddress block already admits that the scan follows enumeration order. That order says nothing about which interface carries traffic. An Android device can have several interfaces with IPv4 addresses at once, for example wifi, a cellular interface kept alive in the background, and a VPN tunnel. The scan picks whichever of them is listed first.

Take a phone whose active network is wifi on wlan0, while rmnet0 still holds a cellular IPv4 address and is enumerated before wlan0. The present scan reaches rmnet0 first and returns its address. The connectionType block then sees TRANSPORT_WIFI on the active network and gives "wifi". The resulting DeviceInfo pairs the cellular address with "wifi", and each value looks plausible on its own, so the mismatch is hard to notice.

The platform already knows the right answer. ConnectivityManager.getLinkProperties takes the same Network object that the connectionType block passes to getNetworkCapabilities, and its linkAddresses are the addresses assigned to that network's link. If I read activeNetwork once and use that one value for both lookups, the address and the label describe the same network. In the example above, the link properties belong to wlan0, so the result is the wlan0 address together with "wifi".

I considered keeping the scan and sorting the interfaces by name, with wlan before rmnet. That only guesses at what the system can state directly. It depends on vendor naming and it is wrong whenever cellular or ethernet is the active network. Matching the scan against the active link's interface name would be more accurate, but it is a longer route to addresses that linkAddresses already contains.

Both blocks also repeat the same ACCESS_NETWORK_STATE check, and both lookups need the same Network. So I move the whole network part out of getDeviceInfo into one private function that returns a small private holder with the two strings. A pair of separate helpers would each have to call activeNetwork, and the active network could change between the two calls. That would bring the mismatch back in a rarer form.

The scan still has a job. If the active network has no IPv4 address, or if there is no active network at all, the link properties give nothing useful. Today such a device can still report an address, for instance while it is offline but has a local interface up. I keep the scan as the second step with the same rule and the same order, so these cases give the same answer as before.

This means the two fields are guaranteed to agree only when the active network has an IPv4 address. On an IPv6-only network the fallback may still return an address from another interface. Reporting the IPv6 address would close that gap, but the field has only ever held IPv4 addresses or a label. Whatever receives the feedback probably expects that form, so I leave the address family alone.

IPv6-only cellular networks that translate IPv4 traffic are a related case. The translated IPv4 address probably sits on a separate stacked interface and does not appear in the link addresses of the main one. The fallback scan can still find it there, which is another reason not to return "unknown" as soon as the link properties come up empty.

With a VPN active, the active network is probably the tunnel, so its link address becomes the reported IP. The label still follows the transports of that same network, tested in the same order of wifi, cellular and ethernet. If the capabilities also list the underlying wifi, the label is "wifi" and the address is the tunnel's. Both values come from one network, which is what this change promises, and the mapping of transports to labels is untouched.

The fallback labels need care, because they may be interpreted by whatever receives them. Without the permission, both fields are "permission denied", as they are now. No IPv4 address anywhere gives "unknown", and an exception during the address lookup gives "error". The link properties call sits inside that same try, so a failure there also becomes "error" and does not escape. A network without capabilities, or with none of the three transports, still has the connection type "unknown".

The network may also drop between the activeNetwork call and the two lookups that use it. In that case getLinkProperties and getNetworkCapabilities can both return null for the stale Network. The address then comes from the scan and the connection type becomes "unknown". That is the same outcome as being offline, so no extra handling is needed.

The filter for non-loopback IPv4 addresses is now needed in two places, once for the link addresses and once for each scanned interface. I put it in a single extension on Iterable<InetAddress> so that the rule cannot drift between them. The scan becomes a lazy sequence that stops at the first interface with a match, just as the early return did. The header comment lists network interfaces as a plain source, so it has to explain the new order of preference.

A test should pin the case that fails today: cellular enumerated first, wifi active, and the wifi address expected next to "wifi". A second test should give the active network only an IPv6 link address and expect the scan's IPv4 result. A third should have no active network and expect the scanned address with "unknown" as the connection type. A fourth should deny ACCESS_NETWORK_STATE and expect "permission denied" in both fields. Since the new helpers are private, these tests would go through getDeviceInfo and read the resulting DeviceInfo, probably with shadowed system services.

@@ -1,6 +1,8 @@
 /*
- * Gathers a DeviceInfo snapshot from system display metrics, Build fields, network interfaces,
- * connectivity state and the default locale. The network-derived fields fall back to labels such
+ * Gathers a DeviceInfo snapshot from system display metrics, Build fields, the active network and
+ * the default locale. The IP address and the connection type are both read from the active network;
+ * all interfaces are scanned for an address only when that network has no IPv4 address or when no
+ * network is active. The network-derived fields fall back to labels such
  * as "permission denied", "unknown" or "error" instead of throwing. getDeviceId builds a
  * repeatable identifier by hashing Build properties plus the Android ID.
  */
@@ -11,18 +13,26 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import feedback.shared.sdk.api.network.entities.DeviceInfo
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.security.MessageDigest
 import java.util.Collections
 import java.util.Locale
 import java.util.UUID
 import kotlin.math.sqrt
+
+// The network-derived fields of DeviceInfo. Each holds either a real value or a fallback label.
+private class NetworkSnapshot(
+    val ipAddress: String,
+    val connectionType: String
+)
 
 internal fun Context.getDeviceInfo(): DeviceInfo {
 val screenWidth = Resources.getSystem().displayMetrics.widthPixels
@@ -39,30 +49,8 @@
 val manufacturer = Build.BRAND
 val model = Build.MODEL
 
-// Requires ACCESS_NETWORK_STATE. It scans interfaces in enumeration order and return@run yields
-// the first non-loopback IPv4 address; with none it is "unknown", and any exception during
-// enumeration gives "error".
-val ipAddress = if( ContextCompat.checkSelfPermission(this,android.Manifest.permission.ACCESS_NETWORK_STATE)
-    == PackageManager.PERMISSION_GRANTED) run {
-    try {
-        val interfaces = NetworkInterface.getNetworkInterfaces()
-        val interfacesList = Collections.list(interfaces)
-        interfacesList.forEach { intf ->
-            val addresses = intf.inetAddresses
-            val addressList = Collections.list(addresses)
-            addressList.forEach { addr ->
-                if (!addr.isLoopbackAddress && addr is Inet4Address) {
-                    return@run addr.hostAddress ?: "unknown"
-                }
-            }
-        }
-        "unknown"
-    } catch (e: Exception) {
-        "error"
-    }
-} else{
-    "permission denied"
-}
+// Address and connection type are read together so that both describe the same network.
+val networkSnapshot = readNetworkSnapshot()
 
 // Width greater than height means landscape; a square display counts as portrait.
 val screenOrientation = if(Resources.getSystem().displayMetrics.let { metrics -> if (metrics.widthPixels > metrics.heightPixels) "landscape" else "portrait" }
@@ -74,22 +62,6 @@
 
 
 
-val connectionType = if( ContextCompat.checkSelfPermission(this,android.Manifest.permission.ACCESS_NETWORK_STATE)
-    == PackageManager.PERMISSION_GRANTED){val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val network = connectivityManager.activeNetwork
-    val capabilities = connectivityManager.getNetworkCapabilities(network)
-
-    // Transports are tested in order, so a network that reports both wifi and cellular is "wifi".
-    // No active network gives null capabilities and falls through to "unknown".
-    when {
-        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> "wifi"
-        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> "mobile"
-        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> "ethernet"
-        else -> "unknown"
-    }}else{
-    "permission denied"
-}
-
 // Three-letter ISO 639-2 code, for example "eng" for English.
 val languageCode = Locale.getDefault().isO3Language
 
@@ -100,11 +72,62 @@
     screenSize,
     manufacturer,
     model,
-    ipAddress,
+    networkSnapshot.ipAddress,
     screenOrientation,
-    connectionType,
+    networkSnapshot.connectionType,
     languageCode
 )}
+
+// Requires ACCESS_NETWORK_STATE; without it both fields are "permission denied".
+private fun Context.readNetworkSnapshot(): NetworkSnapshot {
+    val permission = ContextCompat.checkSelfPermission(
+        this,
+        android.Manifest.permission.ACCESS_NETWORK_STATE
+    )
+    if (permission != PackageManager.PERMISSION_GRANTED) {
+        return NetworkSnapshot("permission denied", "permission denied")
+    }
+
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Read once: a second call could already return a different network.
+    val network = connectivityManager.activeNetwork
+
+    // With no IPv4 address at all it is "unknown"; any exception during the lookup gives "error".
+    val ipAddress = try {
+        connectivityManager.getLinkProperties(network)?.ipv4Address()
+            ?: scanInterfacesForIpv4()
+            ?: "unknown"
+    } catch (e: Exception) {
+        "error"
+    }
+    val capabilities = connectivityManager.getNetworkCapabilities(network)
+
+    return NetworkSnapshot(ipAddress, capabilities.connectionLabel())
+}
+
+private fun LinkProperties.ipv4Address(): String? =
+    linkAddresses.map { it.address }.firstIpv4()
+
+// Goes through the interfaces in enumeration order and stops at the first one with a match.
+private fun scanInterfacesForIpv4(): String? =
+    Collections.list(NetworkInterface.getNetworkInterfaces())
+        .asSequence()
+        .mapNotNull { intf -> Collections.list(intf.inetAddresses).firstIpv4() }
+        .firstOrNull()
+
+private fun Iterable<InetAddress>.firstIpv4(): String? =
+    firstOrNull { addr -> !addr.isLoopbackAddress && addr is Inet4Address }?.hostAddress
+
+// Transports are tested in order, so a network that reports both wifi and cellular is "wifi".
+// No active network gives null capabilities and therefore "unknown".
+private fun NetworkCapabilities?.connectionLabel(): String = when {
+    this == null -> "unknown"
+    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
+    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+    else -> "unknown"
+}
+
 // Stable id: SHA-1 of the build properties plus the Android ID, as a name-based UUID
 @SuppressLint("HardwareIds")
 fun Context.getDeviceId(): String{
